The event tests mostly check the happy path of each feature, so a handler that acts too often could pass them unnoticed. Several cases go unchecked. A saddled horse should get no knot from a player who is not riding it, or from a rider who clicks a block that is not a fence. Path debug should report every pathing mob with its nodes in order. The magic stick's goal packets should start only once the stick is used. Ice cream should freeze only the player who ate it. Explosion packets should not reach distant players. An enchanting table should cost nothing when used without a glass bottle. Tests for these negative and multi-entity cases are wanted.

All the tests share one overworld and one delivery list on ModNetwork.INSTANCE. Each existing test shows that a feature fires when it should. Almost none show that it stays quiet when it should not. Where a quiet case is checked at all, only a condition or two is covered. The knot test covers the off hand and the missing saddle. The path test covers the permission-0 player. The weaker spots are the conditions a handler could drop without any test noticing: being mounted, the block being in the fences tag, the stick actually being the trigger, and the freeze staying on the eater.

For the horse knot, the existing test always clicks as a rider and always clicks the fence. I want a second test with a saddled horse and three clicks. First, a player who stands beside the horse but is not mounted clicks the fence. Second, a mounted rider clicks a stone block. Third, as a positive control, the same rider clicks the fence and must get a HorseLeashFenceKnotEntity at that position. The first two clicks must leave m_21523_ false, and m_45976_ must find no knot near the horse. The control matters. Without it, a broken setup would make the negative checks pass trivially.

Where this test goes needs care. The first test counts knots within 8 blocks of a horse at 5, 64, 6. At x near 10 my knot would fall inside that box and turn the existing count of 1 into 2. My box would also catch the old knot. At 20, 64, 20 the fence lies 15 blocks from the first horse, beyond its inflated box. It is also just short of the box around the path test's horse at 30, 64, 30. So I put the new horse at 20, 64, 21 and the stone at 22, 64, 20. The header comment lists the spots, so I update it with the new ones.

The path test reads only the last delivery after the operator's tick. It never checks that exactly one delivery was added. So I add an assertion that the size is before plus one. The permission-0 tick left the size at before, so this says one operator tick sends one packet.

The bigger gap in path debug is that only one mob with a two-node path is exercised. I want two horses at 90, 64, 90 and 94, 64, 90, one with a three-node path and one with a two-node path. An operator stands between them. Under the existing test's reading, the leading int would be 1 with one pathing horse. Here it should be at least 2, and both node lists should come back in order. The first should be 91,64,90 then 92,64,91 then 93,64,92.

I cannot pin the count exactly, because the horse from the path test still holds its path in the shared level. It may or may not be in range. So I decode every EntityPatch into a list and check membership, plus a lower bound of 2. Comparing lists of BlockPos by equals works because the existing test already compares patch.path to a List.of of BlockPos.

Shared state matters the other way too. The existing path test asserts the leading int is exactly 1. If my horses kept their paths and my test ran first, and the handler reports mobs beyond a short range, that assertion could break. So my test ends by calling m_26536_ with a null path on both horses. I expect that to clear the navigation path the way moveTo does. I reuse the same method the file already calls rather than reaching for other navigation members.

For the goal debug, the test shows that ticks after the stick send a MobActiveGoalsDebugPacket. It never shows that ticks before the stick send nothing. If the handler sent goals for every mob, the test would still pass. I note the delivery count after the plain interaction, tick the horse once, and assert the count is unchanged. After the stick and two ticks, I assert the count has grown before reading the last entry. Then the last entry is known to come from this horse and not from an earlier test.

For ice cream, the test checks the first tick (0 to 3) and the cap at 400 from both sides. It never checks that a second tick adds again, which is the point of "a few ticks each tick". One more tick should read 6, which follows from the same per-tick step that takes 0 to 3. A new test covers the other side. A player at 80, 64, 80 who ate nothing must read 0 after a tick. A player set to 100 must not be above 100 after a tick. I write that as at most 100 rather than an exact value, because the normal thaw may or may not apply there. A second player beside the first then eats ice cream. After one tick each, the eater reads 3 and the bystander still reads 0, so the effect does not leak to nearby players.

For the end-star explosion, the nearby player receives a ClientboundExplodePacket, but nothing checks the reverse. I add a second player at 100, 70, 200, which is 100 blocks from the first blast. Distances to the blasts at 120 and 140 are roughly 82 and 72. The explosion probably sends its packet only to players within a limited radius, as ordinary server explosions do, and all three distances are well beyond that. After all three blasts this player must have received no explode packet. I check at the end so one assertion covers every blast, including the NONE one.

For the enchanting table, the existing test checks the glass-bottle exchange: 20 levels to 7, 0.5 health, one bottle to an experience bottle. A second table at 170, 64, 170, used with an empty main hand, must leave f_36078_ at 20 and health unchanged, and must add no Items.f_42612_. I do not assert the InteractionResult there. The table may well open its menu and report something other than PASS, and the point is only that nothing is charged.

None of the existing checks is loosened. Each existing test keeps its assertions, and some gain extra ones. The only new import is ArrayList for collecting the decoded paths. Every other call the new code makes already appears in the file in the same form: the event posts, the helpers, Path and Node construction, m_146917_ and m_146888_, the knot lookups, use on the block state, sentPackets and the stand-in player fields.

@@ -2,8 +2,9 @@
  * Checks the mod's server-side event handlers by posting Forge events or calling item and block
  * methods directly. It then inspects the world, the player and the deliveries on
  * ModNetwork.INSTANCE. All work runs on the server thread through on(), in an overworld shared by
- * every test. Each test uses its own spot (x near 5, 30, 50, 70, 100 to 140, 160) so that blocks
- * and entities from one test don't meet another's. Players and horses come from the helpers at the
+ * every test. Each test uses its own spot (x near 5, 20, 30, 50, 70, 80, 90, 100 to 140, 160, 170)
+ * so that blocks and entities from one test don't meet another's; the explosion test also keeps a
+ * player at 100, 70, 200, far from all three blasts. Players and horses come from the helpers at the
  * end.
  */
 package ua.telretro.softwind.server;
@@ -17,6 +18,7 @@
 import com.mojang.authlib.GameProfile;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    void aSaddledHorseIsTiedOnlyWhenItsRiderClicksAFence() {
+        on(() -> {
+            // Kept at x near 20 so that neither this knot nor the first test's knot falls within 8
+            // blocks of the other test's horse.
+            BlockPos fence = new BlockPos(20, 64, 20);
+            BlockPos stone = new BlockPos(22, 64, 20);
+            level().m_46597_(fence, SwBlocks.JACARANDA_FENCE.get().m_49966_());
+            level().m_46597_(stone, Blocks.f_50069_.m_49966_());
+            Horse horse = horse(20, 64, 21);
+            horse.setSaddleSlot(new ItemStack(Items.f_42590_)); // any stack in the saddle slot (no saddle item in the stand-in)
+            // A player standing beside the saddled horse, not riding it, ties nothing.
+            ServerPlayer walker = player(0, 21, 64, 21);
+            clickBlock(walker, InteractionHand.MAIN_HAND, fence);
+            assertFalse(horse.m_21523_(), "a horse nobody rides stays free");
+            ServerPlayer rider = player(0, 20, 65, 21);
+            rider.m_7998_(horse, true);
+            // A rider clicking a block outside the fences tag ties nothing either.
+            clickBlock(rider, InteractionHand.MAIN_HAND, stone);
+            assertFalse(horse.m_21523_(), "stone is no fence");
+            assertTrue(level().m_45976_(HorseLeashFenceKnotEntity.class, horse.m_20191_().m_82400_(8)).isEmpty());
+            // The same rider clicking the fence ties the horse there, so the setup itself is sound.
+            clickBlock(rider, InteractionHand.MAIN_HAND, fence);
+            HorseLeashFenceKnotEntity knot = assertInstanceOf(HorseLeashFenceKnotEntity.class, horse.m_21524_());
+            assertEquals(fence, knot.m_31748_());
+        });
+    }
+
+    @Test
     void playerTickSendsTheMobPathsToAnOperatorOnly() {
         on(() -> {
             Horse horse = horse(30, 64, 30);
@@ -114,6 +144,8 @@
             // Permission 1 is enough to receive the paths.
             ServerPlayer op = player(1, 30, 64, 32);
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, op));
+            // The operator's tick adds exactly one delivery.
+            assertEquals(before + 1, deliveries().size());
             SimpleChannel.Delivery sent = deliveries().get(deliveries().size() - 1);
             assertEquals(op, sent.target.getArgument());
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -125,6 +157,40 @@
             assertEquals(List.of(new BlockPos(31, 64, 30), new BlockPos(32, 64, 31)), patch.path);
             // currentNode reads -1 for this freshly set path.
             assertEquals(-1, patch.currentNode);
+        });
+    }
+
+    @Test
+    void anOperatorsTickReportsEveryPathingMobWithItsNodesInOrder() {
+        on(() -> {
+            Horse first = horse(90, 64, 90);
+            Horse second = horse(94, 64, 90);
+            // Two horses at once, one with a three-node path and one with a two-node path.
+            first.m_21573_().m_26536_(new Path(List.of(new Node(91, 64, 90), new Node(92, 64, 91), new Node(93, 64, 92)),
+                    new BlockPos(93, 64, 92), true), 1.0);
+            second.m_21573_().m_26536_(new Path(List.of(new Node(95, 64, 90), new Node(96, 64, 90)), new BlockPos(96, 64, 90), true), 1.0);
+            ServerPlayer op = player(1, 92, 64, 88);
+            int before = deliveries().size();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, op));
+            // One tick sends one packet, however many mobs it covers.
+            assertEquals(before + 1, deliveries().size());
+            SimpleChannel.Delivery sent = deliveries().get(before);
+            assertEquals(op, sent.target.getArgument());
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            LivingEntityPathUpdatePacket.encode((LivingEntityPathUpdatePacket) sent.message, buf);
+            int count = buf.readInt();
+            List<Object> paths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                paths.add(LivingEntityPathUpdatePacket.EntityPatch.decode(buf).path);
+            }
+            // Other tests' pathing mobs share the level, so both paths are looked up among the
+            // patches rather than by position, and the count is only bounded from below.
+            assertTrue(count >= 2);
+            assertTrue(paths.contains(List.of(new BlockPos(91, 64, 90), new BlockPos(92, 64, 91), new BlockPos(93, 64, 92))));
+            assertTrue(paths.contains(List.of(new BlockPos(95, 64, 90), new BlockPos(96, 64, 90))));
+            // The paths are cleared again so that other tests never see these horses as pathing.
+            first.m_21573_().m_26536_(null, 1.0);
+            second.m_21573_().m_26536_(null, 1.0);
         });
     }
 
@@ -145,6 +211,10 @@
             MinecraftForge.EVENT_BUS.post(plain);
             // Without the stick, the interaction passes through uncancelled.
             assertFalse(plain.isCanceled());
+            int before = deliveries().size();
+            horse.tick();
+            // Until the stick picks the horse, its ticks send op nothing.
+            assertEquals(before, deliveries().size());
             op.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MAGIC_STICK.get()));
             PlayerInteractEvent.EntityInteract withStick = new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, horse);
             MinecraftForge.EVENT_BUS.post(withStick);
@@ -154,6 +224,8 @@
             assertEquals(InteractionResult.SUCCESS, withStick.getCancellationResult());
             horse.tick();
             horse.tick();
+            // The last delivery is then known to come from these ticks.
+            assertTrue(deliveries().size() > before);
             SimpleChannel.Delivery sent = deliveries().get(deliveries().size() - 1);
             assertEquals(op, sent.target.getArgument());
             // The packet compares by its list of goal strings, so the anonymous goal's own
@@ -170,6 +242,9 @@
             player.tick();
             // One tick after eating, m_146888_ reads 3.
             assertEquals(3, player.m_146888_());
+            player.tick();
+            // A second tick adds the same step again.
+            assertEquals(6, player.m_146888_());
             player.m_146917_(399);
             player.tick();
             // From 399, one tick reaches 400.
@@ -183,9 +258,33 @@
     }
 
     @Test
+    void onlyThePlayerWhoAteIceCreamFreezes() {
+        on(() -> {
+            ServerPlayer player = player(0, 80, 64, 80);
+            player.tick();
+            // A player who ate nothing stays at 0.
+            assertEquals(0, player.m_146888_());
+            player.m_146917_(100);
+            player.tick();
+            // Without ice cream nothing pushes the value up; a tick may only bring it down.
+            assertTrue(player.m_146888_() <= 100);
+            player.m_146917_(0);
+            // A second player right beside the first eats; the freeze stays with the eater.
+            ServerPlayer eater = player(0, 81, 64, 80);
+            ModItems.ICECREAM.get().m_5922_(new ItemStack(ModItems.ICECREAM.get()), level(), eater);
+            eater.tick();
+            player.tick();
+            assertEquals(3, eater.m_146888_());
+            assertEquals(0, player.m_146888_());
+        });
+    }
+
+    @Test
     void endStarExplosionClearsBlocksAndLeavesEndStoneAround() {
         on(() -> {
             ServerPlayer player = player(0, 100, 70, 100);
+            // A second player 100 blocks away along z, and at least 70 blocks from every blast below.
+            ServerPlayer distant = player(0, 100, 70, 200);
             int clearedWith = explodeInStone(100, true, Level.ExplosionInteraction.TNT);
             assertTrue(countEndStone(100) > 0);
             // The nearby player is sent a ClientboundExplodePacket.
@@ -196,6 +295,9 @@
             assertEquals(0, countEndStone(120));
             // With ExplosionInteraction.NONE, no block in the cube is cleared.
             assertEquals(0, explodeInStone(140, true, Level.ExplosionInteraction.NONE));
+            // None of the three blasts is sent to the distant player.
+            assertFalse(distant.f_8906_.sentPackets().stream().anyMatch(ClientboundExplodePacket.class::isInstance),
+                    "a player far from the blasts is sent no explosion");
         });
     }
 
@@ -225,6 +327,24 @@
         });
     }
 
+    @Test
+    void anEmptyHandOnTheEnchantingTableCostsNothing() {
+        on(() -> {
+            BlockPos pos = new BlockPos(170, 64, 170);
+            level().m_46597_(pos, new EnchantmentTableBlock(BlockBehaviour.Properties.m_284310_()).m_49966_());
+            ServerPlayer player = player(0, 170, 65, 171);
+            player.f_36078_ = 20;
+            float health = player.m_21223_();
+            // The same click on the top face as with the bottle, but with nothing in the main hand.
+            level().m_8055_(pos).use(level(), player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            // No levels, no health and no experience bottle change hands.
+            assertEquals(20, player.f_36078_);
+            assertEquals(health, player.m_21223_());
+            assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42612_)));
+        });
+    }
+
     static ServerLevel level() {
         return server.overworld();
     }
